When the game is in the background, the floating-window listener drops any marquee message that arrives. The point indicator and the menu are still updated from the same message, but the marquee text is simply lost. A player who briefly leaves the game never sees an announcement that came in during that time. Once the game is resumed, the most recent marquee received while paused should be shown. Integrators who prefer today's behaviour need a way to switch this replay off. Replay should be on by default.

Today `onMessage` shows a marquee only under the condition `pMiMsgEntity.getMarqueeMsg() != null && !paused`. When `paused` is true, the marquee branch is skipped and nothing about the message is kept. The rest of the method still runs: `showPoint`/`hidePoint` and `FloatMenuManager.getInstance().update(pMiMsgEntity)`. So pausing suppresses exactly one thing, the marquee, and suppresses it for good. `onResume` only clears the flag, shows the float and runs `ContextCheckUtils.check`. It has nothing it could replay.

The cause is that the listener treats "paused" as "not interested" when it really means "not visible right now". The fix is to remember the marquee-bearing entity while paused and show it once the listener resumes. I store the whole `MiMsgEntity` rather than the result of `getMarqueeMsg()`. That way the listener does not depend on the marquee type; it only uses the two calls it already makes, `getMarqueeMsg()` and `showMarquee(...)`.

Only the latest entity is kept. A marquee is a transient banner, and replaying a backlog of several after a long pause would be noisy. It would also lean on queueing behaviour in `MiMsgManager` that I have not checked. The new marquee also replaces the old one, which matches the live path: there, `clearMarquee()` is called right before `showMarquee(...)`. The replay path does the same, so replaying never stacks on top of a marquee that is already showing.

Callbacks probably arrive on different threads. `onMessage` likely comes from the message subsystem, while `onResume`/`onPause` come from the lifecycle. For that reason the pending reference is only read or written under a lock on `this`. A small synchronized `keepPendingMarquee` stores the entity while paused. `showPendingMarquee` takes the entity and nulls the field inside a synchronized block, then calls into `MiMsgManager` outside the lock. This avoids holding our monitor while calling into another manager. I leave `paused` itself as it is, since changing how it is read is outside this feature.

The option is a public `setReplayMarqueeOnResume(boolean)` with a matching `isReplayMarqueeOnResume()`. It defaults to true in the constructor, which gives the requested default. Turning it off also discards anything already pending. Otherwise a marquee stored before the switch would still appear on the next resume, which would surprise whoever just disabled replay. `keepPendingMarquee` checks the flag, so with replay off a paused marquee is dropped exactly as today.

In the live path, when not paused, I also clear the pending field before showing the new marquee. The case I have in mind is a marquee stored during a pause, followed by another marquee that arrives right after resume and is shown directly. The stored one is stale at that point and must not pop up later. In `onResume` I call `showPendingMarquee()` after `ContextCheckUtils.check(...)`. That way a failure while showing the marquee cannot skip the context check. Any exception from it lands in the existing catch, which logs the stack trace just as the other calls in that block do.

Take an example: while paused, an entity A with a non-null marquee and `isMifloatPoint()` true arrives. Today the marquee branch is skipped, the point is shown and the menu is updated, and A's marquee is never displayed. With the new lines the point and menu behave the same. A is also stored, and on the next `onResume` the listener calls `clearMarquee()` and then `showMarquee(A.getMarqueeMsg())`. If entities A and then B both arrive during the pause, only B's marquee appears on resume.

A second example: replay has been switched off with `setReplayMarqueeOnResume(false)`, and entity A arrives while paused. `keepPendingMarquee` sees the flag false and stores nothing, so the next resume shows no marquee, identical to the present behaviour. An entity whose `getMarqueeMsg()` is null never touches the pending field in either state. `showPendingMarquee` also re-checks `getMarqueeMsg()` before showing, so a stored entity can never lead to `showMarquee(null)`.

Nothing else in the class changes. `onShowToast` and `onPause` stay as they are, and so do the constructor signature and the public `owner` and `context` fields that `ShowToastTask` reads. `onPause` deliberately does not clear the pending entity: pausing twice in a row should not lose a marquee that has not yet been shown. The two new public methods do not go through `PatchProxy`. They are plain accessors and the helpers are private, so existing redirect ids are untouched.

A test should pin down several cases. A marquee received while paused is shown exactly once on resume, and a second resume shows nothing because the field was taken and nulled. Two paused marquees lead to only the later one being shown. A marquee delivered while not paused clears a pending one. With replay disabled, either before or after a paused marquee arrives, resume shows nothing. Point and menu updates still happen immediately while paused, just as they do now.

@@ -19,11 +19,28 @@
     public final MiCommplatform owner;
     public final Context context;
     private boolean paused;
+    private boolean replayMarqueeOnResume;
+    private MiMsgEntity pendingMarqueeEntity;
 
     public MiFloatMsgListener(MiCommplatform pOwner, Context pContext) {
         owner = pOwner;
         context = pContext;
         paused = false;
+        replayMarqueeOnResume = true;
+        pendingMarqueeEntity = null;
+    }
+
+    public void setReplayMarqueeOnResume(boolean pReplay) {
+        synchronized (this) {
+            replayMarqueeOnResume = pReplay;
+            if (!pReplay) {
+                pendingMarqueeEntity = null;
+            }
+        }
+    }
+
+    public synchronized boolean isReplayMarqueeOnResume() {
+        return replayMarqueeOnResume;
     }
 
     @Override
@@ -45,9 +62,16 @@
             return;
         }
         try {
-            if (pMiMsgEntity.getMarqueeMsg() != null && !paused) {
-                MiMsgManager.getInstance().clearMarquee();
-                MiMsgManager.getInstance().showMarquee(pMiMsgEntity.getMarqueeMsg());
+            if (pMiMsgEntity.getMarqueeMsg() != null) {
+                if (paused) {
+                    keepPendingMarquee(pMiMsgEntity);
+                } else {
+                    synchronized (this) {
+                        pendingMarqueeEntity = null;
+                    }
+                    MiMsgManager.getInstance().clearMarquee();
+                    MiMsgManager.getInstance().showMarquee(pMiMsgEntity.getMarqueeMsg());
+                }
             }
             if (pMiMsgEntity.isMifloatPoint()) {
                 MiFloatManager.getInstance().showPoint();
@@ -70,6 +94,7 @@
             paused = false;
             MiFloatManager.getInstance().showFloat();
             ContextCheckUtils.check(MiCommplatform.sApplication);
+            showPendingMarquee();
         } catch (Exception e) {
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
@@ -89,4 +114,23 @@
             Logger.e(MiCommplatform.TAG, Logger.getStackTraceString(e));
         }
     }
+
+    private synchronized void keepPendingMarquee(MiMsgEntity pMiMsgEntity) {
+        if (replayMarqueeOnResume) {
+            pendingMarqueeEntity = pMiMsgEntity;
+        }
+    }
+
+    private void showPendingMarquee() {
+        MiMsgEntity entity;
+        synchronized (this) {
+            entity = pendingMarqueeEntity;
+            pendingMarqueeEntity = null;
+        }
+        if (entity == null || entity.getMarqueeMsg() == null) {
+            return;
+        }
+        MiMsgManager.getInstance().clearMarquee();
+        MiMsgManager.getInstance().showMarquee(entity.getMarqueeMsg());
+    }
 }
